The room device grid always has four columns, however wide the window is. On a tablet or in landscape the cells are stretched and fewer devices fit on screen than could. Wide windows should show more devices per row, including when the window size changes while the grid is open. Ordinary phones in portrait should keep their four columns, and headers should still fill a row.

The grid's layout manager is built in initVariable with a literal 4, and nothing there looks at the space available. In a window 360dp wide that gives cells of about 90dp, which is sensible. In a window 800dp wide the same four columns are about 200dp each, so a room with many devices needs more scrolling than it should. The header rule is already flexible: getSpanSize returns mManager.getSpanCount() for a head item and 1 for anything else. Only the fixed number has to go.

I derive the count from the window width in dp: the width divided by 120, never less than four. At 360dp the division gives 3 and the floor lifts it to 4, so that phone sees what it sees today. At 800dp the present code gives 4 and the new code gives 6, with cells of about 133dp. The first width that gains a column is 600dp, where 600 / 120 is 5. An unreported width of 0 also falls back to four. Once the count rises above four, a column is never narrower than 120dp, so cells there stay wider than the ones phones already use.

A setter for the column count would be the other obvious route, but the pager adapter that creates these fragments would then have to know about cell sizes, which is this grid's own concern. Measuring the RecyclerView itself would be more exact, yet it has no width until it is laid out, and the count is wanted before that. The window width is a fair stand-in as long as the room page spans the window, which is probably so but worth checking on a tablet.

Reading the width once is not enough if the hosting activity handles size changes itself, because the fragment then survives a rotation with the old count. So I also recompute in onConfigurationChanged, using the configuration passed in. That callback can arrive before initVariable has run, hence the null check on mManager. Setting the span count on a manager not yet attached to a list is harmless, and no layout runs, so the span lookup does not touch mAdapter early. In initVariable, getResources() needs an attached fragment; the existing getActivity() call there suggests that is already the case.

The comment about a header followed by five devices only holds for four columns, so it has to say so, and the class description can no longer promise a four-column grid. A test should pin the count at 360, 599, 600 and 800dp as 4, 4, 5 and 6, and check that a header still spans the full row after the width changes. The item divider also deserves a look at six columns, since it was probably only ever seen with four.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices of one room as a four-column grid in which header items fill a whole row. The
+ * Shows the devices of one room as a grid in which header items fill a whole row. The grid has
+ * four columns, and more when the window is wide enough; the count follows window size changes. The
  * room and the room presenter come from the two-argument constructor; loadData asks that presenter
  * for the room's devices, which come back through showContent and get a new adapter. Taps on items
  * go to a separate list presenter supplied through setAllPresenter, and destroyView unbinds the
@@ -7,6 +8,7 @@
  */
 package com.lansabex.smarthome.main.editgroup.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,16 +66,36 @@
 
     @Override
     protected void initVariable() {
-        mManager = new GridLayoutManager(getActivity(), 4);
+        mManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header items take every column and others take one, so a header followed by five
-                // devices lays out as rows of 1, 4 and 1 items. It reads mAdapter, so layout must
-                // not run before showContent has set it.
+                // Header items take every column and others take one, so with four columns a header
+                // followed by five devices lays out as rows of 1, 4 and 1 items. It reads mAdapter,
+                // so layout must not run before showContent has set it.
                 return mAdapter.getItem(position).isHead() ? mManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Refits the columns when the window is resized or rotated while this fragment stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initVariable, which then reads the current width itself.
+        if(mManager != null){
+            mManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per 120dp of window width but never fewer than four, so windows narrower than
+     * 600dp get four columns.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(4, config.screenWidthDp / 120);
     }
 
     @Override
